While a sync is on the network, the replica cannot be used at all. The sync request can hang for up to the connect and read timeouts, and for that whole time every call to view() and apply() waits behind it. So does connect(). A screen that shows the replica or records a local change freezes until the server answers or times out.

Reading and queueing local changes should keep working during a sync. If the session is switched while a request is out, the late reply from the old session must not be merged into the new session's state.

Every public method of the engine is `synchronized` on the engine itself, and that includes sync(). Inside sync() the call to post() sits between building the request body and merging the reply. So the engine's monitor is held for the whole HTTP round trip. post() sets a 10 second connect timeout and a 35 second read timeout. A single sync can therefore keep the monitor for up to about 45 seconds against a slow or unreachable server. For that whole time view(), apply() and connect() block.

The Replica proxy forwards each call straight through ReplicaEngine.get(refnum). Nothing on the caller side stops view() from running on the thread that draws the screen while another thread runs sync(). That makes this a real freeze, not a theoretical one. Here is an example. A sync starts and the server takes 20 seconds to answer. One second in, the UI asks for view(). Today that call returns after about 19 seconds. With the fix it returns at once, with the confirmed records, the outbox projected on top, and "pending" equal to the outbox size. Similarly, a local edit made one second in is written to the outbox and to state.json right away, instead of waiting for the reply.

The network work needs no engine state once the request is built. It needs the server address, the token, the cursor and the outbox contents. `new JSONArray(outbox)` copies the list into its own array, and the op objects in it are never mutated afterwards. So I can capture these four things under the monitor, release it, post, and take the monitor again only to merge the reply. Parsing the reply's "ops" array and "cursor" value can also happen outside the lock. The order changes: the ops and then the cursor are read before the merge, where the old code read the cursor only after confirming the ops. A reply missing either field now throws before anything is touched.

Releasing the lock opens two new interleavings that the old code never had to face. The first is apply() during a sync. The new ops land in the outbox but were not in the request. After the reply, `outbox.removeIf(...)` drops only ops whose ids the server confirmed, so the new ones stay queued. sync() then returns false because the outbox is not empty. That is the honest answer, since the server does not hold everything that is now pending. Nothing else needs to change for this case.

The second is connect() with a different session during a sync. connect() resets the cursor and clears `confirmed` and `confirmedIds`. If the old session's reply were merged afterwards, it would fill the new session's confirmed state with another session's household ops. It would also set the cursor to a position on the wrong server. I will add a counter, `session`, that connect() increments whenever it actually switches sessions. sync() remembers the value it started with and drops the reply if the value has changed. In that case it returns false: the outbox is still unconfirmed by the current session, and the next sync sends it there with since 0. I considered comparing the captured server and token strings instead. That would miss a switch from A to B and back to A while the request is out. In that case the state was cleared, and an old reply with a high cursor would skip ops the fresh state never saw. A counter cannot be fooled that way.

Two syncs running at once would also become possible. Each would capture the same cursor and the same outbox. Whichever finished last would set the cursor, possibly backwards. That is harmless because `confirmedIds` deduplicates, but it is wasteful and confusing. I will serialize syncs on a separate private lock object, `syncing`, that only sync() takes. The lock order is always `syncing` first, then the engine. apply(), view() and connect() only ever take the engine's monitor, so no cycle can form. I prefer this to letting concurrent syncs race and taking the maximum cursor. One request at a time matches what the server expects from a device.

When post() throws, nothing has changed yet because the engine's state is only touched in the final block. Errors surface exactly as today: "not_connected" before any request, and IOException codes from post(). The merge block keeps the existing sequence: confirm each op, set the cursor, prune the outbox, save(), and return whether the outbox is empty. The stored format of state.json and the wire format are unchanged.

The doc comment on sync() and the file header should say that the engine stays usable during a request, and that a reply for a replaced session is dropped. Otherwise the `synchronized` keyword disappearing from sync() looks accidental. No new imports are needed, because the fields are a plain Object and a long.

A test should pin down three behaviours. Run sync() against a server stub that stalls, and show that view() and apply() return while it stalls. Show that an op applied mid-request stays pending and that sync() returns false. Finally, call connect() with a new token mid-request, and show that after the stalled reply arrives, view() lists no records from it, and the next sync sends "since" 0.

@@ -14,7 +14,8 @@
  *
  * Wire format of sync(): POST <server>/api/v1/replica/sync with {"since","ops":[outbox]} and the
  * session token as its Bearer authorization, reply {"ops":[every household op after since, in
- * server order],"cursor":n}.
+ * server order],"cursor":n}. The request runs without holding the engine, so apply(), view() and
+ * connect() answer while it is out; syncs themselves run one at a time.
  */
 package mobile;
 
@@ -79,6 +80,10 @@
     private String server = "";
     private String token = "";
     private long cursor = 0;
+    /** Counts session switches by connect(), so a reply that belongs to an old one is dropped. */
+    private long session = 0;
+    /** Held by sync() for its whole run, so only one request is out at a time. */
+    private final Object syncing = new Object();
     private final List<JSONObject> outbox = new ArrayList<>();
     private final Set<String> confirmedIds = new HashSet<>();
     /** Confirmed state: record id -> kind and field -> versions. */
@@ -128,6 +133,7 @@
         if (serverURL.equals(server) && sessionToken.equals(token)) return;
         server = serverURL;
         token = sessionToken;
+        session++;
         cursor = 0;
         confirmed.clear();
         confirmedIds.clear();
@@ -137,18 +143,35 @@
 
     /**
      * Sends the outbox and fetches every household op after the cursor. Returns true when the
-     * server holds everything sent. Network and HTTP errors throw.
+     * server holds everything sent. Network and HTTP errors throw. The engine is not held while
+     * the request is out: ops applied meanwhile stay queued, and a reply that arrives after
+     * connect() switched the session is dropped and reports false.
      */
-    synchronized boolean sync() throws Exception {
-        if (server.isEmpty() || token.isEmpty()) throw new IllegalStateException("not_connected");
-        JSONObject body = new JSONObject().put("since", cursor).put("ops", new JSONArray(outbox));
-        JSONObject reply = post(server + "/api/v1/replica/sync", body, token);
-        JSONArray ops = reply.getJSONArray("ops");
-        for (int i = 0; i < ops.length(); i++) confirm(ops.getJSONObject(i));
-        cursor = reply.getLong("cursor");
-        outbox.removeIf(op -> confirmedIds.contains(op.optString("id")));
-        save();
-        return outbox.isEmpty();
+    boolean sync() throws Exception {
+        synchronized (syncing) {
+            String address;
+            String bearer;
+            long sent;
+            JSONObject body;
+            synchronized (this) {
+                if (server.isEmpty() || token.isEmpty()) throw new IllegalStateException("not_connected");
+                address = server;
+                bearer = token;
+                sent = session;
+                body = new JSONObject().put("since", cursor).put("ops", new JSONArray(outbox));
+            }
+            JSONObject reply = post(address + "/api/v1/replica/sync", body, bearer);
+            JSONArray ops = reply.getJSONArray("ops");
+            long next = reply.getLong("cursor");
+            synchronized (this) {
+                if (sent != session) return false;
+                for (int i = 0; i < ops.length(); i++) confirm(ops.getJSONObject(i));
+                cursor = next;
+                outbox.removeIf(op -> confirmedIds.contains(op.optString("id")));
+                save();
+                return outbox.isEmpty();
+            }
+        }
     }
 
     /** {"records":[{id,kind,fields:{field:[{id,value}]}}],"pending":outbox size}. */
